The navigation menu's position contract exists only as bare numbers. The about, session and version views are sent as 5, 6 and 7, and the enabled-menu gate is written as "greater than 0 and less than 5". The same numbers are repeated in several comments. Anyone handling menu taps has to copy these literals, and adding a list entry would quietly collide with the about view. I want named, public positions for every entry and a way to ask whether a position is gated or lies outside the list. The numbers and tap behaviour must stay exactly as they are today.

Today the menu hands every tap to a single `onItemClick`. List taps arrive there with positions 0 to 4. `onClick` routes the three views outside the list there too, through three separate `if` blocks that pass the literals 5, 6 and 7 with a null parent. `onItemClick` then applies `pos > 0 && pos < 5` to decide which taps depend on `menuAdapter.isMenuEnabled()`. The meaning of each number lives only in comments: the header comment, the comment above the items array, the one inside the about branch and the one inside `onItemClick`. None of them is checked by the compiler.

The home activity registers itself through `setOnItemClick` and receives these positions. Its dispatch probably switches on the same bare numbers. The contract between the two classes is therefore duplicated in at least two places, with nothing tying the copies together. If someone inserts a sixth list entry, it takes position 5, the about view still reports 5, and the listener cannot tell them apart by position. The gate's `< 5` also has to be found and edited by hand. That is the awkwardness I want to remove. The behaviour is fine; the way it is expressed is the problem.

The plan is to give each position a public constant on this class. `POSITION_MONITORING` through `POSITION_MESSAGE` take the values 0 to 4, and `POSITION_ABOUT`, `POSITION_SESSION` and `POSITION_VERSION` take 5, 6 and 7. The values stay exactly as they are because the listener already depends on them. The constants are public so that listener code can switch on names instead of literals. That part of the contract is for callers, not just internal tidying.

Next, the view-to-position mapping in `onClick` becomes one private lookup, `getPositionForViewId`. It returns the matching constant, or `AdapterView.INVALID_POSITION` when the id is none of the three. `onClick` then makes a single call: if the lookup gives a real position, it forwards with a null parent and the view's id, as now. The old code uses three independent `if` statements rather than `else if`. Because the three ids are distinct, at most one can match, so collapsing them into a lookup changes nothing observable. A view with any other id did nothing before and still does nothing.

I use `AdapterView.INVALID_POSITION` rather than a new sentinel. `AdapterView` is already imported, the constant means exactly "no position" on this platform, and its value of -1 cannot collide with any menu position. I keep the `if` comparisons instead of a `switch` on `R.id` values. The file already compares ids with `if`, and resource ids are not guaranteed to be compile-time constants in every build setup.

For the gate, I add a public static `isGatedPosition(int pos)` returning `pos >= POSITION_ALERTS && pos <= POSITION_MESSAGE`. For integers that is the same set as the old `pos > 0 && pos < 5`: 1, 2, 3 and 4. `onItemClick` then reads as one early return. A gated position with the menu disabled returns without calling the listener; every other case calls `itemClickListener.onItemClick(parent, view, pos, id)` with the same arguments as before. I keep the existing trailing note about validating the enabled menu next to that return, since it still describes what the check is for.

I also add a public static `isOutsideListPosition(int pos)`, true for `POSITION_ABOUT` through `POSITION_VERSION`. The comment in `onClick` already warns that listeners get a null parent for those positions. A predicate lets a listener check that before touching the parent, without another copy of 5 to 7. Both predicates are static because they depend only on the constants, not on any instance state. A listener can call them with just the position in hand.

I considered deriving the outside-list positions from the items array length, so a new entry would push them along automatically. I decided against it. The listener relies on 5, 6 and 7, and it would then get different numbers the moment the list grows, which is worse than a visible constant. Fixed constants with a comment tying the array order to them make the dependency explicit. I also considered moving the items array to a static field. Its contents and initialisation order are fine where they are, so I only rewrite its comment to say that the index order must match the `POSITION_` constants.

The comments need care, because several would become false or stale. The header comment will name the constants alongside the numbers and tell listeners to compare against the names. The array comment will refer to `POSITION_MONITORING` and the `POSITION_ALERTS` to `POSITION_MESSAGE` range. The `onItemClick` comment keeps its example in named form. The Javadoc of `setIsMenuEnabled` will say which positions stop being forwarded while disabled and point to `isGatedPosition`, since that method is what the flag actually controls.

Two concrete inputs show the behaviour is preserved. In the first, the menu is disabled and the user taps the list row at position 2. Currently `2 > 0 && 2 < 5` holds and `isMenuEnabled()` is false, so nothing reaches the listener. Afterwards, `isGatedPosition(2)` is true and the enabled check is false, so the method returns early and again nothing is forwarded. In the second, the menu is still disabled and the user taps the session view. Currently `onClick` matches `R.id.textview_sesion` and calls `onItemClick(null, v, 6, id)`; 6 fails `< 5`, so the else branch forwards position 6. Afterwards, the lookup returns `POSITION_SESSION`, which is 6, `isGatedPosition(6)` is false, and the listener receives a null parent, position 6 and the same id.

The boundaries behave the same as well. Position 0 is not gated in either version, and neither is position 5. Position 4 is gated in both. Out-of-range values also match: a negative position fails both the old and new gate, so it is forwarded as before. A null `itemClickListener` would still throw as it does today; guarding that is a separate concern and not part of this work.

Nothing outside this class has to change. `setOnItemClick`, `refreshMenuOption`, `setVehicleAlias` and the `getLeftDrawer` path keep their signatures and effects. Existing listener code that uses literals keeps working, because the values are identical. Updating the home activity to use the new constants is a natural follow-up, but it is not required for this change to compile or behave correctly.

A test should pin down the constant values 0 through 7, since they are now public API. It should check `isGatedPosition` at 0, 1, 4 and 5 and `isOutsideListPosition` at 4, 5, 7 and 8. With a recording listener and the menu disabled, it should confirm that positions 1 to 4 are swallowed while 0, 5, 6 and 7 get through. With the menu enabled, all of them should get through. Finally, it should confirm that clicking each of the three outside views delivers its constant with a null parent and the view's own id.

@@ -2,8 +2,11 @@
  * Builds the main navigation menu: a list of five fixed entries, separate about, session and
  * version views, and a header showing the user code and selected vehicle. Every tap ends in
  * onItemClick, which forwards it to the listener set through setOnItemClick. The separate views
- * map to positions 5, 6 and 7, after the list's own positions 0 to 4. setIsMenuEnabled gates the
- * list entries at positions 1 to 4.
+ * map to POSITION_ABOUT, POSITION_SESSION and POSITION_VERSION (5, 6 and 7), after the list's own
+ * positions POSITION_MONITORING to POSITION_MESSAGE (0 to 4). setIsMenuEnabled gates the list
+ * entries from POSITION_ALERTS to POSITION_MESSAGE (1 to 4). Listeners should compare positions
+ * against these constants, or ask isGatedPosition and isOutsideListPosition, rather than relying
+ * on literal numbers.
  */
 package com.dorderix.mayamovil.widgets;
 
@@ -23,6 +26,23 @@
 
 public class ViewMenuMain extends LinearLayout implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Position of the monitoring entry, always forwarded. */
+	public static final int POSITION_MONITORING = 0;
+	/** Position of the alerts entry, forwarded only while the menu is enabled. */
+	public static final int POSITION_ALERTS = 1;
+	/** Position of the position history entry, forwarded only while the menu is enabled. */
+	public static final int POSITION_HISTORY = 2;
+	/** Position of the history by date entry, forwarded only while the menu is enabled. */
+	public static final int POSITION_HISTORY_BY_DATE = 3;
+	/** Position of the message entry, forwarded only while the menu is enabled. */
+	public static final int POSITION_MESSAGE = 4;
+	/** Position reported for the about view, which sits outside the list. */
+	public static final int POSITION_ABOUT = 5;
+	/** Position reported for the session view, which sits outside the list. */
+	public static final int POSITION_SESSION = 6;
+	/** Position reported for the version view, which sits outside the list. */
+	public static final int POSITION_VERSION = 7;
 
 	private View viewRoot;
 	private MenuAdapter menuAdapter;
@@ -70,8 +90,9 @@
 				.setText((context.getResources().getText(R.string.item_user_code)
 						+ " " + UserPreference.getClientCode(context)));
 
-		// Array order fixes each entry's position: index 0 is the monitoring entry, and the other
-		// four are positions 1 to 4, which onItemClick gates.
+		// Array order fixes each entry's position and must match the POSITION_ constants: index 0
+		// is POSITION_MONITORING, and the other four run from POSITION_ALERTS to POSITION_MESSAGE,
+		// which onItemClick gates.
 		String[] items = { "Monitoreo", 
 						   "Alertas", 
 						   "Historial de posiciones", 
@@ -101,32 +122,58 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.textview_about) {
-			// These views sit outside the list, so they are passed with a null parent and with
-			// positions 5 to 7, past the last list index; a listener receives null as parent for
-			// them.
-			onItemClick(null, v, 5, id);
+		// These views sit outside the list, so they are passed with a null parent and with
+		// positions POSITION_ABOUT to POSITION_VERSION, past the last list index; a listener
+		// receives null as parent for them. Views without a position are ignored.
+		int pos = getPositionForViewId(id);
+		if (pos != AdapterView.INVALID_POSITION) {
+			onItemClick(null, v, pos, id);
 		}
+	}
 
-		if (id == R.id.textview_sesion) {
-			onItemClick(null, v, 6, id);
+	/**
+	 * Returns the position reported for one of the views outside the list, or
+	 * AdapterView.INVALID_POSITION when the id belongs to none of them.
+	 */
+	private int getPositionForViewId(int viewId) {
+		if (viewId == R.id.textview_about) {
+			return POSITION_ABOUT;
 		}
-		
-		if (id == R.id.textview_version) {
-			onItemClick(null, v, 7, id);
+		if (viewId == R.id.textview_sesion) {
+			return POSITION_SESSION;
 		}
+		if (viewId == R.id.textview_version) {
+			return POSITION_VERSION;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Positions 1 to 4 are forwarded only while the adapter reports the menu enabled, and
-		// position 0 and positions 5 to 7 always go through. Example: with the menu disabled,
-		// tapping position 2 does nothing, while the session view at 6 still reaches the listener.
-		if(pos > 0 && pos < 5){
-			if(this.menuAdapter.isMenuEnabled()) itemClickListener.onItemClick(parent, view, pos, id); //Validate enabled menu monitoreo
-		}else{
-			itemClickListener.onItemClick(parent, view, pos, id); 
+		// Gated positions are forwarded only while the adapter reports the menu enabled, and
+		// every other position always goes through. Example: with the menu disabled, tapping
+		// POSITION_HISTORY does nothing, while POSITION_SESSION still reaches the listener.
+		if (isGatedPosition(pos) && !this.menuAdapter.isMenuEnabled()) {
+			return; //Validate enabled menu monitoreo
 		}
+		itemClickListener.onItemClick(parent, view, pos, id);
+	}
+
+	/**
+	 * Tells whether a position is one of the list entries that setIsMenuEnabled gates, from
+	 * POSITION_ALERTS to POSITION_MESSAGE. POSITION_MONITORING and the positions of the views
+	 * outside the list are never gated.
+	 */
+	public static boolean isGatedPosition(int pos) {
+		return pos >= POSITION_ALERTS && pos <= POSITION_MESSAGE;
+	}
+
+	/**
+	 * Tells whether a position belongs to one of the views outside the list, from
+	 * POSITION_ABOUT to POSITION_VERSION. Listeners receive a null parent for these positions.
+	 */
+	public static boolean isOutsideListPosition(int pos) {
+		return pos >= POSITION_ABOUT && pos <= POSITION_VERSION;
 	}
 
 	public void refreshMenuOption() {
@@ -136,7 +183,9 @@
 	}
 	
 	/**
-	 * Notifying the adapter redraws the rows after its enabled flag changes.
+	 * Notifying the adapter redraws the rows after its enabled flag changes. While the menu is
+	 * disabled, taps on the positions for which isGatedPosition is true, POSITION_ALERTS to
+	 * POSITION_MESSAGE, are not forwarded to the listener.
 	 */
 	public void setIsMenuEnabled(boolean isMenuEnabled){
 		this.menuAdapter.setIsMenuEnabled(isMenuEnabled);
